The photo viewer does not cope with being recreated by the system, for instance after its process is reclaimed in the background. The photo fragment from before is left without its photos and cut off from the screen or stacked with a newly added one, and every further recreation piles on another. An intent with no photos is also handled halfway: the screen is told to close, yet still builds its whole content. After a recreation there should be exactly one viewer, showing the intent's photos, and an empty photo list should simply close the screen. Normal launches must behave as now.

The trouble sits in onCreate, which treats every creation of the activity as the first. It reads the extras, builds a FragmentContainerView, gives it an id from View.generateViewId(), and always adds a new ImageViewerFragment to it. Nothing asks whether the fragment manager already holds a viewer fragment, and savedInstanceState goes to super.onCreate and is not looked at again.

That matters because super.onCreate is where the fragment manager brings back what it saved. When a previous instance saved its state with a viewer fragment attached, the new instance already owns one by the time the extras are read. It is made through its no-argument constructor, and the photos, startPhoto and images fields are assigned only on the fragment that onCreate itself constructs. So the restored one has whatever its constructor leaves there, and the code never reaches it.

The generated id makes it worse. A fragment is saved together with the id of its container, and the manager uses that id to find the container again. View.generateViewId() promises only an id that is unique within the running process, not the same id on the next call. Within one process the new container therefore gets a different number and the restored fragment points at a view that does not exist.

Suppose the first instance draws the id 7 and a recreation in the same process draws 12. The fragment manager restores a fragment recorded under 7, no view has that id, and a second fragment goes in under 12. Recreate once more and there are three. After process death the counter starts over, so the new container may well draw 7 again; then the unfilled fragment and the new one land in the same container, one on top of the other. With a fixed container id and a lookup before adding, the same sequence gives one fragment each time, always under 0x00FFFF01.

The first half of the remedy is thus a container id that does not vary between instances. I want a constant that cannot be mistaken for a resource id or a generated one. Resource ids have a nonzero high byte, and generated ids count up from 1 and wrap at 0x00FFFFFF. A value close to the top of that lower range, 0x00FFFF01, stays clear of resources entirely, and the counter would have to run through millions of ids to meet it.

I consider keeping the generated id and writing it into the instance state. It works within one process, but after process death the old number comes back while the counter restarts, so some other view can later be handed the same id. A constant avoids that and needs no extra saved value. Putting the fragment straight into the activity's content view would also give a stable id, but it would drop FragmentContainerView, which is the container meant for this, and I see no reason to give that up.

The second half is to look before adding. After super.onCreate, findFragmentById with the constant returns the restored fragment if there is one, even though its view does not exist yet, because the lookup goes by the recorded container id. If it returns null this is a first start, and a new fragment is added exactly as before, with commitAllowingStateLoss. If it returns a fragment, no transaction is needed, since the manager already has it attached under that id.

In both cases the three fields have to be set. They are plain fields, and the fragment manager saves arguments and view state, not fields it knows nothing about. The intent survives recreation along with its extras, so the same photo list and start index are at hand, and the image store comes from the view model as it does today. Setting them during onCreate is early enough for the view, because a restored fragment's view is created only once the activity moves on to its start.

It is not early enough for the fragment's own onCreate, which runs inside super.onCreate. If ImageViewerFragment reads photos there, it will still find them unset, and that has to be checked in the fragment. A fragment factory installed before super.onCreate would cover that case as well, but it would force the view model into existence while saved state is still being restored. I do not want to take that risk on the strength of a guess, so I prefer the simpler order.

Discarding the restored fragment and always adding a fresh one is the other obvious route. It would also end with a single viewer, but it throws away any view state the fragment has saved, such as a scroll or page position. Keeping the restored one at least leaves that state available. Whether the viewer then returns to the last page or to the start index depends on how the fragment uses startPhoto, so I make no promise about the position.

The empty case belongs to the same piece of work, because it is also a matter of onCreate going on when it should not. Today an intent with no "photos" extra gives an empty list, the message is logged, finish() is called, and execution carries on: container, fragment, view model, window flags and the uiState collection are all set up for a screen that is already closing. Returning right after finish() means that for the same input only the message and the close happen. The message text stays as it is.

With container building and fragment handling each in a method of its own, onCreate reads as a short sequence: read the extras, leave if there is nothing to show, set the container, show the photos, apply the orientation, collect the state. The generated-id import goes away with its only use, and the header comment, which speaks of a generated container, has to describe the new arrangement.

Callers notice nothing on an ordinary launch. The photos screen starts the viewer with an Intent on the class, and the tour detail test checks only the class name of the opened component; neither depends on the container id. The "photos" and "start_photo" extras keep their names and the default index stays at 0. For three photos and a start index of 1, a first start still gives one fragment holding those three photos, index 1 and the view model's image store.

A test should launch the viewer with a few photos, recreate it twice, and assert that the support fragment manager holds exactly one fragment, that its photos match the intent's list, and that its view has the container as parent. The last check matters, since a fragment can be counted and filled yet not be on screen. A second test should launch without photos and assert that the activity is finishing and no fragment has been added.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen photo viewer whose content is built in code rather than from a layout. The
  * photo list and start index come from intent extras and, with the view model's image store, are
- * handed to a single fragment added to a generated container. Orientation decides whether the
+ * handed to a single fragment in a container built here. After a recreation the fragment that the
+ * fragment manager restored is filled in again rather than a second one added, and an empty photo
+ * list closes the viewer before any content is built. Orientation decides whether the
  * window is full screen, both at creation and on later configuration changes, and the view model's
  * UI state is collected for as long as the lifecycle scope lives.
  */
@@ -11,7 +13,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -46,6 +47,14 @@
      * photo.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Id of the fragment container. It is the same in every instance of the activity, because a
+     * restored fragment finds its container by the id it was saved with. The value lies below all
+     * resource ids and near the top of the range that View.generateViewId() counts up through from
+     * 1, so generated ids do not reach it in practice.
+     */
+    private static final int CONTAINER_ID = 0x00FFFF01;
 
     public ImageViewerBinding binding;
 
@@ -82,40 +91,37 @@
         if (photos.isEmpty()) {
             Timber.Forest.wtf("Photos are empty");
             finish();
+            // There is nothing to show, so no content is built for the closing screen.
+            return;
         }
 
         final int startPhoto = getIntent().getIntExtra("start_photo", DEFAULT_INDEX);
 
-        FragmentContainerView fragmentContainerView = new FragmentContainerView(this);
-        fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // A container made in code has no id, and the fragment transaction needs one to find where
-        // to attach the fragment.
-        fragmentContainerView.setId(View.generateViewId());
-        setContentView(fragmentContainerView);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        int containerId = fragmentContainerView.getId();
-        ViewModelLazy viewModelDelegate = this.viewModel;
-        ImageStore images = ((ImageViewerViewModel) viewModelDelegate.getValue()).images;
-        ImageViewerFragment fragment = new ImageViewerFragment();
-        fragment.photos = photos;
-        fragment.startPhoto = startPhoto;
-        fragment.images = images;
-        transaction.add(containerId, fragment, null);
-        // Unlike commit(), this does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
+        setContentView(createContainer());
+        showPhotos(photos, startPhoto);
 
         updateFullscreen(getResources().getConfiguration().orientation);
 
-        StateFlow uiState = ((ImageViewerViewModel) viewModelDelegate.getValue()).uiState;
+        StateFlow uiState = ((ImageViewerViewModel) viewModel.getValue()).uiState;
         ActivityCoroutineBlock block = new ActivityCoroutineBlock(this, null, 12);
         // The collection runs in the lifecycle's coroutine scope, which is cancelled when the
         // activity is destroyed.
         FlowLaunch.launchIn(FlowKt.onEach(uiState, block), LifecycleKt.getCoroutineScope(getLifecycle()));
+    }
+
+    /**
+     * Builds the view that fills the window and holds the viewer fragment.
+     */
+    private FragmentContainerView createContainer() {
+        FragmentContainerView container = new FragmentContainerView(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // A container made in code has no id, and the fragment manager needs one to find where to
+        // attach the fragment, both when it is added and when it is restored.
+        container.setId(CONTAINER_ID);
+        return container;
     }
 
     /**
@@ -134,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Hands the photos, the start index and the image store to the viewer fragment. A recreated
+     * activity already has that fragment, brought back by the fragment manager, and keeps it; a
+     * new one is added only when there is none.
+     */
+    private void showPhotos(List photos, int startPhoto) {
+        FragmentManager manager = getSupportFragmentManager();
+        ImageViewerFragment restored = (ImageViewerFragment) manager.findFragmentById(CONTAINER_ID);
+        ImageViewerFragment fragment = restored != null ? restored : new ImageViewerFragment();
+        ImageStore images = ((ImageViewerViewModel) viewModel.getValue()).images;
+        // The fragment manager does not save these fields, so a restored fragment needs them again.
+        // Its view is not created until the activity starts, which is after this.
+        fragment.photos = photos;
+        fragment.startPhoto = startPhoto;
+        fragment.images = images;
+
+        if (restored == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(CONTAINER_ID, fragment, null);
+            // Unlike commit(), this does not throw if the activity state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
